In the "mine" wallpaper list, a wallpaper that is both saved and in use is shown from a copy rebuilt out of its in-use image, and the saved item is discarded. That copy puts one URL in both the image and video fields. It also guesses the type from the file name, so a saved dynamic wallpaper can appear among the static ones. Such a wallpaper should keep its saved content and type, its leading position and its in-use dark mode. In-use wallpapers with no saved item should still appear, but static ones should no longer carry video data.

The observer puts entries for the in-use wallpapers ahead of the input items and then calls distinctBy on the id. Each in-use entry is built from scratch by mineWallpaperStore, using only the id, the image fields and darkMode of wallpaperUseInfo. When the input holds a saved item with the same id, the rebuilt entry comes first, so distinctBy keeps it and drops the saved item. The result is that applying a saved wallpaper makes its list entry poorer than it was before.

The rebuilt entry is poorer in two ways. It copies wallpaperUseInfo.image.url into both image.url and video.url, so a dynamic wallpaper has its video file as its image, and a static one has a still image as its video. It also sets dynamic from FileTypeUtil.isVideoFile(imageUrl), which looks only at the image URL. The input list already has a dynamic field on each item, and the filter against fragment.isDynamic trusts that field. So the two halves of the list can disagree about the same wallpaper.

Take an input item with id "7", dynamic true, image.url "cover.jpg" and video.url "clip.mp4", while the in-use info for 7 has image.url "clip.mp4". Assuming isVideoFile accepts that name, the present code with adapter.ready true adds an entry whose image.url and video.url are both "clip.mp4", and the saved item with "cover.jpg" is lost. With the new code the entry is the saved item itself, so image.url stays "cover.jpg" and video.url stays "clip.mp4". Only its darkMode is taken from the in-use info.

Now let the in-use info for the same wallpaper hold "cover.jpg" instead. isVideoFile presumably returns false, so when adapter.ready is false the present code adds wallpaper 7 to the static list with dynamic set to false. In the new code the type comes from the saved item and is true, so the not-ready list leaves it out. When adapter.ready is true, it is now added among the in-use entries at the front, instead of only at its ordinary position among the input items.

The simplest alternative is to move the input items ahead of the in-use ones, so that distinctBy keeps the saved version. That would push the in-use wallpapers behind the saved ones, and it would still leave the type guess wrong. Skipping an in-use wallpaper whenever a saved item exists has the same ordering problem. I prefer to keep the order and the final distinctBy, and to correct what goes into the in-use entry. For that I look up the saved item by id, and I fall back to the rebuilt entry only when there is none.

The lookup has to use the unfiltered input, not newWallpapers. In the second example the static list has already filtered out the dynamic item, so a lookup in newWallpapers would find nothing and fall back to the file name again. I also want the first item to win when the input repeats an id, because that is what distinctBy does for newWallpapers. associateBy alone keeps the last one, so I apply distinctBy before it.

darkMode needs care, because today's entry takes it from wallpaperUseInfo, and the saved item may hold a different value. I therefore derive the entry with toBuilder, set darkMode from the in-use info and build a new message. The saved message is not modified, which matters because the same list belongs to the view model's data. Every other field of the saved item, including any that the rebuilt entry never filled, carries over.

An in-use wallpaper without a saved item still needs the rebuilt entry, for instance when its page has probably not been loaded yet. There the file name remains the only clue to its type, so that rule stays, and a video still gets the same URL in both fields. For a static one I leave video unset, since a still image URL is not a video. Reading video on such an entry then gives the default message with empty strings, and it still has to be checked that the adapter does not read video for static entries. Since the flag may now come from the saved item and not from the file name, I call it isDynamic, and the comments that describe the old rule need to change with it.

A test should pin down both examples, with adapter.ready true and false, and check that the in-use darkMode wins over the saved one. It should also cover an in-use wallpaper with no saved item, once as a video and once as a still image, where the still one has no video. A repeated id in the input should resolve to its first item. TabMineFragment passes invoke to observe on mineWallpaperData, and since the constructor and the invoke signature stay as they are, that call needs no change.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the wallpaper adapter's list from each emitted list, only while that adapter is
  * attached. Input wallpapers are filtered by the fragment's isDynamic and deduplicated by id, then
- * placed after an optional default entry and entries built from WallpaperService's in-use
- * wallpapers, chosen by adapter.ready. The adapter list is cleared, refilled with ids deduplicated
+ * placed after an optional default entry and the entries for WallpaperService's in-use wallpapers,
+ * chosen by adapter.ready. An in-use wallpaper that the unfiltered input also holds keeps the
+ * content and type of that input item and takes only darkMode from the in-use info; any other one
+ * is built from the in-use info alone. The adapter list is cleared, refilled with ids deduplicated
  * again, and the empty image is shown only when the filtered input and the adapter list are both
  * empty.
  */
@@ -34,6 +36,10 @@
     wallpapers.addAll(it.filter { wallpaper -> fragment.isDynamic == wallpaper.dynamic })
     val adapter = fragment.adapterMineWallpaper
     val newWallpapers = wallpapers.distinctBy { wallpaper -> wallpaper.id }
+    // Built from the unfiltered input, so that an in-use wallpaper of the other type is recognised
+    // too. As in newWallpapers, the first item with a given id wins.
+    val savedWallpapers = it.distinctBy { wallpaper -> wallpaper.id }
+      .associateBy { wallpaper -> wallpaper.id }
     val data = adapter.wallpapers
     adapter.hasMore = fragment.viewModel.hasMoreWallpapers
     val items = mutableListOf<MineWallpaperStore>()
@@ -44,29 +50,38 @@
     // 正在使用的壁纸按动态/静态类型加入列表
     WallpaperService.getInstance().wallpaperList.takeIf { list -> list.size > 0 }?.forEach { wallpaperUseInfo ->
       val imageUrl = wallpaperUseInfo.image?.url ?: ""
-      // A wallpaper counts as dynamic when its image URL is a video file; the same URL fills both
-      // the image and the video fields below.
-      val isVideo = FileTypeUtil.isVideoFile(imageUrl)
-      val wallpaper = mineWallpaperStore {
-        id = "${wallpaperUseInfo.id}"
+      val wallpaperId = "${wallpaperUseInfo.id}"
+      val savedWallpaper = savedWallpapers[wallpaperId]
+      // The saved item knows its own type. Without one, a wallpaper counts as dynamic when its
+      // image URL is a video file.
+      val isDynamic = savedWallpaper?.dynamic ?: FileTypeUtil.isVideoFile(imageUrl)
+      // Keep the saved content and apply only the darkMode in use. The entry is built from the
+      // in-use info only when there is no saved item.
+      val wallpaper = savedWallpaper?.toBuilder()
+        ?.setDarkMode(wallpaperUseInfo.darkMode)
+        ?.build() ?: mineWallpaperStore {
+        id = wallpaperId
         image = wallpaperStoreImage {
           url = wallpaperUseInfo.image?.url ?: ""
           urlThumnail = wallpaperUseInfo.image?.urlThumnail ?: ""
           urlBlur = wallpaperUseInfo.image?.urlBlur ?: ""
           avgColor = wallpaperUseInfo.image?.avgColor ?: ""
         }
-        dynamic = isVideo
-        video = wallpaperStoreVideo {
-          url = wallpaperUseInfo.image?.url ?: ""
-          urlThumnail = wallpaperUseInfo.image?.urlThumnail ?: ""
+        dynamic = isDynamic
+        // The in-use info has a single URL, which is a video only for a dynamic wallpaper.
+        if (isDynamic) {
+          video = wallpaperStoreVideo {
+            url = wallpaperUseInfo.image?.url ?: ""
+            urlThumnail = wallpaperUseInfo.image?.urlThumnail ?: ""
+          }
         }
         darkMode = wallpaperUseInfo.darkMode
       }
-      // Not ready takes only static in-use wallpapers and ready takes only video ones; the other
+      // Not ready takes only static in-use wallpapers and ready takes only dynamic ones; the other
       // two combinations are dropped.
-      if (!adapter.ready && !isVideo) {
+      if (!adapter.ready && !isDynamic) {
         items.add(wallpaper)
-      } else if (adapter.ready && isVideo) {
+      } else if (adapter.ready && isDynamic) {
         items.add(wallpaper)
       }
     }
@@ -76,7 +91,8 @@
       adapter.notifyDataSetChanged()
     }
     // Because the default and in-use entries come first, distinctBy keeps them over a later input
-    // item with the same id.
+    // item with the same id. An in-use entry already carries the content of that input item, so
+    // dropping the later one loses nothing.
     data.addAll(items.distinctBy { wallpaper -> wallpaper.id })
     adapter.notifyDataSetChanged()
     if (wallpapers.isEmpty() && fragment.adapterMineWallpaper.wallpapers.isEmpty()) {
